The state keeps a list of trips and the index of the chosen one, but it cannot hand back the chosen trip itself. Every screen has to do the lookup, and nothing checks the index against the list. Offer the chosen trip directly, giving null when the index matches no trip. Existing accessors should behave as before.

The comment on selectedTrip says it plainly: it is an index into tripList, it defaults to 0, and nothing checks it against the list size. The assignment in the setter stores whatever it is given. So anyone who wants the chosen trip has to take the index and the list separately, combine them, and remember that the two may not fit together. The default makes this easy to trip over, since 0 is already out of range for an empty list.

I want the class that holds both values to do that lookup. The obvious alternative is to make the setter reject or clamp a bad index, but that would force an order on callers: some probably store the index before the trips arrive, and that has to keep working. Falling back to the first trip is also tempting, but it would present a trip that the user never chose. Returning null says honestly that there is no chosen trip and leaves the stored index alone.

Take an index of 2 with three trips. Today the state only offers the number 2 and the caller fetches the third trip; with the new accessor the caller receives that third trip directly. Now suppose a list with a single trip takes its place while the index is still 2. A caller doing tripList.get(2) today gets an IndexOutOfBoundsException, whereas the new accessor returns null. A negative index, an empty list and a list that is null all give null too.

The comment on the field has to change along with this, because its claim that nothing checks the index stops being true; the setter still accepts any value. A test should pin down the first and last valid index, an index equal to the list size, -1, and the case with no list. It should also check that asking for the trip leaves the stored index unchanged, so that the trip is found again once a long enough list is in place.

@@ -25,7 +25,8 @@
     HashMap<Integer, String> trafficDataHashMap = new HashMap<Integer, String>();
 
     /**
-     * Index into tripList, default 0; nothing here checks it against the list size.
+     * Index into tripList, default 0; the setter accepts any value, and only getChosenTrip checks
+     * it against the list size.
      */
     private int selectedTrip = 0;
 
@@ -51,6 +52,23 @@
 
     public void setSelectedTrip(int selectedTrip) {
         this.selectedTrip = selectedTrip;
+    }
+
+    /**
+     * Returns the trip that selectedTrip points to, or null when there is no trip list or the
+     * index lies outside it, for example after a shorter list has been set. The index itself is
+     * left as it is.
+     */
+    public Trip getChosenTrip(){
+        if(tripList == null){
+            return null;
+        }
+
+        if(selectedTrip < 0 || selectedTrip >= tripList.size()){
+            return null;
+        }
+
+        return tripList.get(selectedTrip);
     }
 
     public DirectionsResponse getDirectionsResponse() {
